On the VIP payment success screen, the birthday button shows "您的生日：…" as soon as a date is picked, before the server has answered. A lost request therefore looks saved. The button should say that the date is being submitted and accept no second pick meanwhile. It should show the final text only after the reply. If no reply comes within 15 seconds, it should toast, mark the date unconfirmed and allow another try. The picker should reopen on the last submitted date, and that date and its status should survive activity recreation.

The date listener checks the picked day against today, and if the day is acceptable it writes "您的生日：" plus the date on `birthday_btn` and then sends `setUserBirthday`. The text is set before the request leaves, and the comment there says so. The request asks for its reply under code 269, but the header comment of the file lists only 1128, 240 and 242 as codes that mean something to this screen. So the reply changes nothing the user sees.

The consequence is a false statement on the button. If the user picks 20 May 1990 and the network drops, the button still reads "您的生日：1990-05-20". The same text appears when the server has stored the date, so the user cannot tell the two cases apart and has no reason to try again.

The picker has a related gap. It is always built with 1980, 0, 1, so after picking 1990-05-20 a second tap opens on 1 January 1980 again. That matters more once retrying is an expected action, because the user would have to find the date again each time.

I want the screen to hold a small explicit state for the picked date: nothing picked, submitting, unconfirmed, saved. The button text and its enabled flag follow from that state in one function, `showBirthdayState`. The existing wording stays for the saved state only, so the sentence the user already knows now means what it says.

The reply needs some care. The obvious route is to keep passing `mHandler` and react to 269 there. However, the request passes null as its data object, so the message probably carries nothing that identifies the date. If one submission has been given up and another date is on its way, a late 269 for the first would confirm the second. I could pass an object instead of null, but the request code may try to fill it from the response, and I do not want to depend on that.

Instead, each submission gets its own small handler that remembers the date it was created for. The request already accepts a `Handler`, so the call keeps its shape, with the same module, type, method name, post fields and code. When 269 arrives, the date is compared with the current one, and a reply for an older date is ignored.

I do not know from this code how a failed request reports itself, if it does so at all. It probably sends no 269, as the success code is what the caller chooses, but that should be checked in `YBRRequestInstance`. If 269 were also sent on failure, the saved text would still be too optimistic. For the silent case I use a timer: after 15 seconds without a reply, the state becomes unconfirmed, a toast appears and the button is enabled again.

The word "unconfirmed" is deliberate. After 15 seconds the server may well have stored the date, and only the answer is late. If that answer does arrive and the date is still the current one, the state moves on to saved. Sending the same date twice should be harmless, since the request sets a value and does not add one.

While a submission is pending, the button is disabled and `submitBirthday` also returns early. The second guard covers a date dialog that calls its listener twice, or a dialog that is still open. Today two such calls send two requests. With the guard, only the first one goes out, and the timer guarantees that the button cannot stay locked for good.

Take the 1990-05-20 pick through the new lines. The button first reads "生日提交中：1990-05-20" and is disabled. With a reply it becomes "您的生日：1990-05-20". Without one it becomes "生日未确认：1990-05-20，点击重试" after 15 seconds, and tapping it opens the picker on 20 May 1990. Pressing the dialog's confirm button there submits the same date again, and choosing another day corrects it.

A rejected pick must leave this state alone. If today is 2024-03-10 and the listener receives 2024-03-11, the comparison fails and the existing toast appears, exactly as now. The shared `calendar` has been overwritten by then, so I do not use it as the picker's starting point. The picker reads the last submitted date, and falls back to 1 January 1980 when there is none.

Recreation is the other place where the pick is lost, because the header is built again from its layout. I save the date and whether it was confirmed, and restore both before `initView`. A date that was still pending comes back as unconfirmed, because the old instance's handler cannot update the new one. The restored text appears when `setHeadVip` runs. If the server reports "1" for an existing birthday, the button is hidden as before.

Some things have to stay as they are. `calendar`, `dateSetListener` and `birthday_btn` are public members, so their names and types remain. The eighteen-year limit on the picker is calculated in the same way. `OrderPayVipActivity` starts this screen with an intent, and the intent's contents are not affected. The timer is removed in `onDestroy`, so it does not toast or touch the button after the screen is gone.

A test should call the listener with 1990, 4, 20 and check that the button shows the submitting text and is disabled. Delivering 269 to the handler passed with the request should then give the saved text. Advancing the main looper by 15 seconds without a reply should give the unconfirmed text and an enabled button. Further cases are a late reply for an older date, which must not confirm a newer one, and a recreation during submission, which must come back as unconfirmed.

@@ -4,7 +4,8 @@
  * header and back button, 2 gives the VIP header and done button. The same type picks which
  * request loads related goods into consultantData. Replies come back to mHandler as message codes:
  * 1128 refreshes the grid and fills the chosen header, 240 opens a product, and 242 shows a task
- * result. mVipInfoData must be set before initView and onRefresh, and any exception during setup
+ * result. The birthday request answers with 269 to a handler of its own, which knows the date it
+ * was sent for. mVipInfoData must be set before initView and onRefresh, and any exception during setup
  * sends the user to jumpToTab instead.
  */
 package com.zendador.ybrenstore.activity
@@ -63,6 +64,24 @@
     private lateinit var gridGallery: YBRBaseRecycleView
     private lateinit var mAdapter: ProductDetailGridAdapter
 
+    companion object {
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_BIRTHDAY_SAVED = "STATE_BIRTHDAY_SAVED"
+        //等待生日提交结果的最长时间（毫秒）
+        private const val BIRTHDAY_REPLY_TIMEOUT = 15000L
+    }
+
+    /**
+     * Where the picked birthday stands with the server. UNCONFIRMED means that no reply came in
+     * time, so the server may or may not have stored the date.
+     */
+    private enum class BirthdayState {
+        NONE,
+        SUBMITTING,
+        UNCONFIRMED,
+        SAVED
+    }
+
     //常规头部------------------------
     private lateinit var charge_count: TextView
     private lateinit var couponBuyBanner: ImageView
@@ -84,6 +103,23 @@
     lateinit var description: TextView
     lateinit var birthday_btn: TextView
     var paysuccess_share: ImageView?=null
+    /**
+     * The last submitted birthday as yyyy-MM-dd, or null while nothing has been submitted. A pick
+     * that the date check rejects never gets here.
+     */
+    private var mBirthday: String? = null
+    private var mBirthdayState = BirthdayState.NONE
+    /**
+     * Gives the button back to the user when the birthday request stays without a reply.
+     */
+    private val birthdayTimeout = Runnable {
+        if (mBirthdayState == BirthdayState.SUBMITTING) {
+            mBirthdayState = BirthdayState.UNCONFIRMED
+            showBirthdayState()
+            ToastHelper.holder.get()?.show("生日提交未确认，请稍后重试")
+        }
+    }
+
     /**
      * Sets the VIP header views that setHeadVip later reads; it runs only for interface type 2.
      */
@@ -207,6 +243,7 @@
                     }
                 }
             }
+            restoreBirthday(savedInstanceState)
             // initView must come before onRefresh so mAdapter exists before 1128 can arrive and
             // call notifyDataSetChanged.
             initView()
@@ -219,6 +256,32 @@
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, mBirthday)
+            outState.putBoolean(STATE_BIRTHDAY_SAVED, mBirthdayState == BirthdayState.SAVED)
+        }
+    }
+
+    /**
+     * A birthday that was still being submitted comes back as UNCONFIRMED, because the reply goes
+     * to the handler of the former instance and never reaches this one.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (mBirthday != null) {
+            mBirthdayState = if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SAVED)) {
+                BirthdayState.SAVED
+            } else {
+                BirthdayState.UNCONFIRMED
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -226,6 +289,11 @@
     override fun onResume() {
         super.onResume()
         EnumStructInvoke.activityOnResume(CouponPaySuccessActivity::class.java.getName())
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(birthdayTimeout)
+        super.onDestroy()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,6 +357,58 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Derives the text and the enabled flag of the birthday button from mBirthdayState. With no
+     * birthday submitted the button keeps the text from the layout.
+     */
+    private fun showBirthdayState() {
+        birthday_btn.isEnabled = mBirthdayState != BirthdayState.SUBMITTING
+        when (mBirthdayState) {
+            BirthdayState.NONE -> {
+            }
+            BirthdayState.SUBMITTING -> {
+                birthday_btn.text = "生日提交中：$mBirthday"
+            }
+            BirthdayState.UNCONFIRMED -> {
+                birthday_btn.text = "生日未确认：$mBirthday，点击重试"
+            }
+            BirthdayState.SAVED -> {
+                birthday_btn.text = "您的生日：$mBirthday"
+            }
+        }
+    }
+
+    /**
+     * The date the picker opens on: the last submitted birthday, or 1980-01-01 without one.
+     */
+    private fun getBirthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.set(1980, 0, 1)
+        val birthday = mBirthday
+        if (birthday != null) {
+            try {
+                start.time = SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return start
+    }
+
+    /**
+     * The latest day the picker allows is today's month and day eighteen years back.
+     */
+    private fun showBirthdayPicker() {
+        val start = getBirthdayPickerStart()
+        val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener,
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        val today = Calendar.getInstance()
+        val maxCalendar = Calendar.getInstance()
+        maxCalendar.set(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DATE))
+        dialog.datePicker.maxDate = maxCalendar.time.time
+        dialog.show()
     }
 
     private fun setHeadVip(){
@@ -314,19 +434,15 @@
                 }
             }
         }
-        // A value of "1" hides the birthday button. Any other value, or null, shows it and opens a
-        // date picker whose latest allowed day is today's month and day eighteen years back.
+        // A value of "1" hides the birthday button. Any other value, or null, shows it together
+        // with the state of a birthday submitted earlier, and a tap opens the date picker.
         if (consultantData.getmOneForHasBirthday() != null && consultantData.getmOneForHasBirthday() == "1") {
             birthday_btn.visibility = View.GONE
         } else {
             birthday_btn.visibility = View.VISIBLE
+            showBirthdayState()
             birthday_btn.bindOnClick {
-                val dialog = DatePickerDialog(this@CouponPaySuccessActivity, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, 1980, 0, 1)
-                val minCalendar = Calendar.getInstance()
-                val maxCalendar = Calendar.getInstance()
-                maxCalendar.set(minCalendar.get(Calendar.YEAR) - 18, minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DATE));
-                dialog.datePicker.maxDate = maxCalendar.time.time
-                dialog.show()
+                showBirthdayPicker()
             }
         }
     }
@@ -354,32 +470,7 @@
                 val curTime = sdf.parse(sdf.format(Calendar.getInstance().time))
                 //如果用户选择的时间不晚于当前时间
                 if (userSelectTime.time <= curTime.time) {
-                    val Birthday = sdf.format(calendar.time)
-
-
-                    // The button shows the chosen birthday at once, before the server confirms it.
-                    // The request reply uses code 269.
-                    birthday_btn.text = "您的生日：$Birthday"
-                    val postData: HashMap<String, Any?> = java.util.HashMap()
-                    postData.put(
-                        "LoginCellphone",
-                        UserManager.getInstance().getUserData().mCellphone
-                    )
-
-
-                    postData.put("Birthday", Birthday)
-                    YBRRequestInstance.request(
-                        this,
-                        lifecycle,
-                        true,
-                        mHandler,
-                        ApiRequest.RequestModule.app,
-                        ApiRequest.RequestType.user,
-                        "setUserBirthday",
-                        postData,
-                        null,
-                        269
-                    )
+                    submitBirthday(sdf.format(calendar.time))
 
                 } else {
                     //如果用户选择的时间晚于当前时间则提示
@@ -395,6 +486,61 @@
      */
     override fun onBackPressed() {
         onBackPress()
+    }
+
+    /**
+     * Sends the birthday and shows it as being submitted until the reply or birthdayTimeout
+     * arrives. A call during a running submission is ignored.
+     */
+    private fun submitBirthday(birthday: String) {
+        if (mBirthdayState == BirthdayState.SUBMITTING) {
+            return
+        }
+        mBirthday = birthday
+        mBirthdayState = BirthdayState.SUBMITTING
+        showBirthdayState()
+        mHandler.postDelayed(birthdayTimeout, BIRTHDAY_REPLY_TIMEOUT)
+
+        val postData: HashMap<String, Any?> = HashMap()
+        postData["LoginCellphone"] = UserManager.getInstance().getUserData().mCellphone
+        postData["Birthday"] = birthday
+        YBRRequestInstance.request(
+            this,
+            lifecycle,
+            true,
+            BirthdayReplyHandler(birthday),
+            ApiRequest.RequestModule.app,
+            ApiRequest.RequestType.user,
+            "setUserBirthday",
+            postData,
+            null,
+            269
+        )
+    }
+
+    /**
+     * A late reply still confirms an UNCONFIRMED birthday, but a reply for an older date says
+     * nothing about the current one and is dropped.
+     */
+    private fun onBirthdaySaved(birthday: String) {
+        if (birthday != mBirthday) {
+            return
+        }
+        mHandler.removeCallbacks(birthdayTimeout)
+        mBirthdayState = BirthdayState.SAVED
+        showBirthdayState()
+    }
+
+    /**
+     * One instance per submission, so that each reply is matched with the date it belongs to.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class BirthdayReplyHandler(private val birthday: String) : Handler() {
+        override fun handleMessage(msg: Message) {
+            if (msg.what == 269) {
+                onBirthdaySaved(birthday)
+            }
+        }
     }
 
     /**
